The fullscreen close button and the caption buttons in the title band are the same control written twice. Each has its own copy of the 44dp hit area, the hover tracking, the background tint, the click handling without indication and the centred 10dp glyph canvas. A change to one, such as a new width, can easily miss the other, and the two would drift apart. We want that behaviour defined in a single place. Nothing may change for users or callers: sizes, colours, hover behaviour, focus behaviour and the public signature of FullscreenCloseButton all stay as they are.

FullscreenCloseButton and CaptionButton are one control written out twice. Both remember a MutableInteractionSource, read it through collectIsHoveredAsState, and build a Box that is 44dp wide and TitleBarHeight tall. That Box is hoverable, tinted while hovered and clickable with a null indication. Both then centre a 10dp Canvas inside it. The cause is simply that the lone close button repeats the caption button's structure instead of sharing it.

The real differences are few. FullscreenCloseButton always tints with Crimson, while CaptionButton takes hoverTint as a parameter. FullscreenCloseButton accepts a modifier from its caller, while CaptionButton starts from a bare Modifier and inserts focusProperties before clickable. The last difference is the glyph: one always draws the close glyph in its own pair of colours, and the other picks both shape and colour from kind. Everything else matches line for line, so it can live in one private composable, which I call CaptionHitArea.

The obvious alternative is to have FullscreenCloseButton call CaptionButton with CaptionKind.Close. I decide against it because the resting colours differ. CaptionButton draws an unhovered glyph in TitleTextDim, whereas the fullscreen button uses Color(0x30EDEDED), which is much fainter. CaptionButton would then need a resting glyph colour and a modifier on top of its four existing parameters, and it already carries a LongParameterList suppression. Sharing the layer underneath keeps each button's own choices inside that button.

CaptionHitArea therefore takes onClick, hoverTint, a modifier and a drawGlyph lambda with DrawScope as its receiver and the hover flag as its argument. Passing the flag in matters, because both buttons choose their glyph colour from it, and neither should need a second interaction source to find it out. The shared composable owns the source, and the callers only answer the question of what to draw for a given hover state.

Focus is the part that needs the most care. CaptionButton sets canFocus from its focusable parameter, but FullscreenCloseButton sets no focus properties at all and relies on what clickable does by default. If the shared composable had a focusable parameter defaulting to true, the fullscreen button would start stating canFocus = true explicitly, and that is not necessarily the same as leaving the default alone. I prefer not to introduce that difference in a refactor that promises none.

So CaptionButton hands its focusProperties in through the modifier instead. This moves it from just before clickable to the front of the chain, ahead of size, hoverable and background. None of those three is a focus target, so the first target that the property reaches is still the one inside clickable. A CaptionButton with focusable set to false stays out of the focus graph, and the fullscreen button's chain contains no focus modifier, just as it does today.

The modifier that FullscreenCloseButton receives must also keep its position. Today it comes first, followed by size, hoverable, background and clickable, so an alignment or padding supplied by a caller applies outside the 44dp area. CaptionHitArea starts its chain from the modifier parameter in the same way, and the fullscreen button passes its own straight through. Its signature, including the default Modifier, is untouched, so any existing call to this public function compiles and lays out as before.

As a first example, take FullscreenCloseButton with the pointer away and then over it. At present the background is Color.Transparent and the glyph is Color(0x30EDEDED); on hover they become Crimson and Color.White. With the shared composable, hovered is false at first, so the background is again transparent, and the lambda draws the close glyph in Color(0x30EDEDED). When hovered turns true, hoverTint is Crimson and the lambda chooses Color.White. All four values are the same.

As a second example, take a CaptionButton whose kind is CaptionKind.Minimize and whose hoverTint is left at Color(0x22FFFFFF). Hovering it today gives that faint white background, while the glyph stays TitleTextDim, because the white glyph requires both kind == CaptionKind.Close and hovered. The same condition moves unchanged into the lambda, so the result is the same. With CaptionKind.Close the condition holds on hover, and the glyph turns white as it does now.

One small shift is that the caption glyph's colour is now worked out while drawing, since drawGlyph runs inside the Canvas block. That is safe, because reading hovered there makes the canvas redraw when it changes. The background still reads the flag during composition. If kind changes, as it does when a button switches between maximize and restore, CaptionButton recomposes and passes a lambda that captures the new kind, so the right shape is drawn.

Each call to CaptionHitArea remembers its own source, so hovering one button still cannot tint its neighbours, and the existing comment about this stays true where it stands. The overview comment at the top does need attention: it says that each CaptionButton owns the interaction source, and that ownership moves. I reword it to name the shared composable and both buttons built on it. The remark in FullscreenCloseButton about one source feeding hoverable and clickable moves into the documentation of the shared composable.

A useful test would pin the behaviour of the public button, since the caption pieces are private. It should check that FullscreenCloseButton measures 44dp by 36dp, that a click calls onClose exactly once, and that a modifier from the caller still applies outside that area. A pixel check of the background before and during hover would guard the transparent and Crimson states. For the private buttons, a check through whichever window chrome hosts them could confirm that one with focusable set to false is skipped by keyboard traversal; how best to host that still has to be worked out.

@@ -3,9 +3,10 @@
  * minimize, maximize/restore and close buttons, a bordered dialog frame, and the body of the
  * quit-confirmation dialog. CalroliaTitleBar and CalroliaDialogFrame both build a
  * WindowDraggableArea holding an Ink row, where a weighted spacer pushes CaptionButton instances
- * to the right edge. Each CaptionButton owns one MutableInteractionSource shared by hoverable and
- * clickable, so a single hover state drives both its background tint and its glyph color. The
- * glyphs are DrawScope helpers that take their geometry from the 10dp canvas size. Minimize and
+ * to the right edge. CaptionButton and FullscreenCloseButton both build on CaptionHitArea, which
+ * owns one MutableInteractionSource shared by hoverable and clickable, so a single hover state
+ * drives both the background tint and the glyph color. The glyphs are DrawScope helpers that take
+ * their geometry from the 10dp canvas size. Minimize and
  * maximize/restore write directly to the caller's WindowState, while closing and quitting are
  * handed back through callbacks.
  */
@@ -166,57 +167,68 @@
  */
 @Composable
 fun FullscreenCloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
-    // One remembered source feeds both hoverable and clickable, so the hover flag survives
-    // recomposition and matches the pointer that clicks.
+    CaptionHitArea(onClick = onClose, hoverTint = Crimson, modifier = modifier) { hovered ->
+        // The glyph stays faint (alpha 0x30) until hovered, then turns white against the
+        // crimson background.
+        drawCloseGlyph(if (hovered) Color.White else Color(0x30EDEDED))
+    }
+}
+
+/**
+ * Selects the glyph a CaptionButton draws. Only Close also changes its glyph color on hover.
+ */
+private enum class CaptionKind { Minimize, Maximize, Restore, Close }
+
+/**
+ * Caption button, 44dp wide and as tall as the title bar. Hovering tints the
+ * background with [hoverTint]; [focusable] decides whether it can take focus.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun CaptionButton(
+    kind: CaptionKind,
+    onClick: () -> Unit,
+    hoverTint: Color = Color(0x22FFFFFF),
+    focusable: Boolean = true,
+) {
+    CaptionHitArea(
+        onClick = onClick,
+        hoverTint = hoverTint,
+        // Callers can keep the button out of the focus graph.
+        modifier = Modifier.focusProperties { canFocus = focusable },
+    ) { hovered ->
+        // Only Close whitens its glyph on hover, for contrast on crimson. The other kinds keep the
+        // dim title color over the faint white tint.
+        val glyph = if (kind == CaptionKind.Close && hovered) Color.White else TitleTextDim
+        when (kind) {
+            CaptionKind.Minimize -> drawMinimizeGlyph(glyph)
+            CaptionKind.Maximize -> drawMaximizeGlyph(glyph)
+            CaptionKind.Restore -> drawRestoreGlyph(glyph)
+            CaptionKind.Close -> drawCloseGlyph(glyph)
+        }
+    }
+}
+
+/**
+ * Hover and click surface behind every caption-style button. One remembered source feeds both
+ * hoverable and clickable; [drawGlyph] receives the hover flag and draws into a centred 10dp
+ * canvas.
+ */
+@Composable
+private fun CaptionHitArea(
+    onClick: () -> Unit,
+    hoverTint: Color,
+    modifier: Modifier = Modifier,
+    drawGlyph: DrawScope.(hovered: Boolean) -> Unit,
+) {
+    // Each button remembers its own source, so hovering one button never tints its neighbours.
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
     Box(
         modifier = modifier
             .size(width = 44.dp, height = TitleBarHeight)
             .hoverable(source)
-            .background(if (hovered) Crimson else Color.Transparent)
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                onClick = onClose,
-            ),
-        contentAlignment = Alignment.Center,
-    ) {
-        Canvas(Modifier.size(10.dp)) {
-            // The glyph stays faint (alpha 0x30) until hovered, then turns white against the
-            // crimson background.
-            drawCloseGlyph(if (hovered) Color.White else Color(0x30EDEDED))
-        }
-    }
-}
-
-/**
- * Selects the glyph a CaptionButton draws. Only Close also changes its glyph color on hover.
- */
-private enum class CaptionKind { Minimize, Maximize, Restore, Close }
-
-/**
- * Caption button, 44dp wide and as tall as the title bar. Hovering tints the
- * background with [hoverTint]; [focusable] decides whether it can take focus.
- */
-@Suppress("LongParameterList")
-@Composable
-private fun CaptionButton(
-    kind: CaptionKind,
-    onClick: () -> Unit,
-    hoverTint: Color = Color(0x22FFFFFF),
-    focusable: Boolean = true,
-) {
-    // Each button remembers its own source, so hovering one button never tints its neighbours.
-    val source = remember { MutableInteractionSource() }
-    val hovered by source.collectIsHoveredAsState()
-    Box(
-        modifier = Modifier
-            .size(width = 44.dp, height = TitleBarHeight)
-            .hoverable(source)
             .background(if (hovered) hoverTint else Color.Transparent)
-            // Callers can keep the button out of the focus graph.
-            .focusProperties { canFocus = focusable }
             .clickable(
                 interactionSource = source,
                 // No indication: the hover tint is the affordance.
@@ -225,17 +237,7 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Only Close whitens its glyph on hover, for contrast on crimson. The other kinds keep the
-        // dim title color over the faint white tint.
-        val glyph = if (kind == CaptionKind.Close && hovered) Color.White else TitleTextDim
-        Canvas(Modifier.size(10.dp)) {
-            when (kind) {
-                CaptionKind.Minimize -> drawMinimizeGlyph(glyph)
-                CaptionKind.Maximize -> drawMaximizeGlyph(glyph)
-                CaptionKind.Restore -> drawRestoreGlyph(glyph)
-                CaptionKind.Close -> drawCloseGlyph(glyph)
-            }
-        }
+        Canvas(Modifier.size(10.dp)) { drawGlyph(hovered) }
     }
 }
 
